The tab strip can show a red dot on only one tab at a time. Marking a second tab silently takes the dot off the first, so a screen with news waiting on two pages can point the user to just one of them. Let callers mark a further tab while keeping the dots already shown, and clear the dot of a single tab without touching the rest. Repeating a mark or clearing a tab that has none should not rebuild the titles. The existing setBadgePosition call must keep behaving as it does today: one dot, on that tab alone.

The limit sits in the state the adapter keeps. badgePosition is a single int that starts at -1, setBadgePosition overwrites it and calls notifyDataSetChanged, and getTitleView inflates the dot only where badgePosition==index. A second call therefore moves the dot instead of adding one. The comment above the setter says as much: only one position is held. Nothing in the drawing code demands that limit, because the dot is decided per index and a fresh ImageView is inflated for each title that matches.

So the natural step is to replace the int with a collection of marked positions and turn the equality into a membership test. A Set of Integer fits: a tab is either marked or it isn't, order carries no meaning, and both add and remove report whether anything changed. A boolean array sized to the page count is the other obvious candidate, but it would tie the marks to the count at one moment and would need bounds handling for values such as -1, which the present setter accepts without complaint.

I keep setBadgePosition as the exclusive form. Callers that use it today rely on the previous dot going away, so it clears the set, adds the given position and notifies every time, just as it does now. Making it additive would leave stale dots behind for anyone who moves the mark from tab to tab. The additive behaviour gets its own method, addBadgePosition, and its counterpart removeBadgePosition clears one mark and leaves the others alone.

Take a strip with four pages. Under the present lines, setBadgePosition(1) followed by setBadgePosition(3) leaves the field at 3, so only the title at index 3 gets the dot; no sequence of calls gives both. Under the new lines that same pair still ends with the set holding only 3. But setBadgePosition(1) followed by addBadgePosition(3) holds 1 and 3, and both titles get a dot when they are built. A removeBadgePosition(1) after that leaves the dot on 3 alone.

The value -1 deserves a check, since it is the current way to say that no tab is marked. setBadgePosition(-1) today leaves a field that no index equals, so every dot disappears. With the set it holds -1 as its one member, contains(index) is false for every real page, and the outcome is the same. An addBadgePosition(2) afterwards yields -1 and 2, which shows one dot on index 2; the stray member does no harm. A position beyond the last page likewise draws nothing, and would start to show only if the strip later had a page at that index, which also holds for the int.

The two new methods notify only when the set really changes. Each notification has the titles built again, and a screen that learns about news repeatedly could well call addBadgePosition with the same index many times, so skipping the rebuild is worth one if. On removal, the int argument is boxed to Integer because Set offers only remove by object, so there is no confusion with the removal by index that a List would bring. Like the present setter, these methods are probably called on the main thread, so I add no synchronisation.

Several comments become false and have to follow: the file header speaks of marking one tab and of a single stored position, the field comment explains the -1 start, and the remark next to the auto-cancel setting names setBadgePosition as the only way the dot moves. Auto-cancel itself stays off, so opening a marked tab doesn't by itself start clearing dots; a caller who wants that can call removeBadgePosition.

A test should pin down that setBadgePosition after two additive marks leaves only its own tab dotted, that two added marks both show, that removing one keeps the other, and that -1 takes away every dot. It should also count notifications: one for a first addBadgePosition(2), none for a repeat of it, none for removing a position that was never marked, and one for every setBadgePosition, even with an unchanged value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the CommonNavigator tab strip with one title per page of a ViewPager and an underline
- * indicator, and can mark one tab with a red dot. Page count and titles are read from the pager
+ * indicator, and can mark any tabs with a red dot. Page count and titles are read from the pager
  * adapter captured in the constructor, and tapping a title moves the pager to that page.
- * setBadgePosition stores the marked position and calls notifyDataSetChanged so the titles are
- * built again with the dot on the new tab.
+ * setBadgePosition marks one tab alone, while addBadgePosition and removeBadgePosition change a
+ * single mark and keep the others. They call notifyDataSetChanged so the titles are built again
+ * with the dots on the marked tabs.
  */
 package com.velviza.guess.adapter.tab;
 
@@ -26,6 +27,9 @@
 import com.velviza.uicommpent.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 import com.velviza.uicommpent.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BadgeTabAdapter extends CommonNavigatorAdapter {
 
     private ViewPager viewPager;
@@ -34,16 +38,37 @@
     private int selectedColor = Color.parseColor("#333333");
 
     /**
-     * With -1 no index matches, so no tab shows a dot until setBadgePosition is called.
+     * Indexes of the tabs that show a dot. It starts empty, so no tab shows one until it is marked.
      */
-    private int badgePosition = -1;
+    private final Set<Integer> badgePositions = new HashSet<>();
 
     /**
-     * Only one position is held; a negative or out-of-range value takes the dot off every tab.
+     * Marks this position alone and drops every other mark; a negative or out-of-range value takes
+     * the dot off every tab.
      */
     public void setBadgePosition(int position){
-        this.badgePosition = position;
+        badgePositions.clear();
+        badgePositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more position and keeps the dots already shown. The titles are built again only if
+     * the position was not marked before.
+     */
+    public void addBadgePosition(int position){
+        if(badgePositions.add(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the dot off one position and keeps the others. Nothing happens if it was not marked.
+     */
+    public void removeBadgePosition(int position){
+        if(badgePositions.remove(position)){
+            notifyDataSetChanged();
+        }
     }
 
     public BadgeTabAdapter(ViewPager view){
@@ -80,8 +105,8 @@
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-        // only the marked tab shows the red dot
-        if(badgePosition==index){
+        // only the marked tabs show the red dot
+        if(badgePositions.contains(index)){
             ImageView redDotView = (ImageView) LayoutInflater.from(context).inflate(com.prinebex.master.R.layout.game_red_dot_badge_layout, null);
             badgePagerTitleView.setBadgeView(redDotView);
             // The dot sits 2dp right of the title text and level with its top edge.
@@ -90,7 +115,7 @@
         }
         badgePagerTitleView.setInnerPagerTitleView(titleView);
         // Auto-cancel is turned off for the badge; the dot's placement otherwise changes only
-        // through setBadgePosition.
+        // through setBadgePosition, addBadgePosition and removeBadgePosition.
         badgePagerTitleView.setAutoCancelBadge(false);
         return badgePagerTitleView;
     }
